The day section of the chart tells the reader how income and expenses compare only through two small numbers, and in condensed mode those are gone, leaving just the total. A day with large amounts in both directions then looks much like a quiet one. Please show the proportion of income to expenses graphically in each day section, in condensed mode too, using the existing income and expense colors. A very small side must still be noticeable, and a day without amounts should show no proportion but take the same extra space. The existing figures must stay as they are.

The section computes the income and expense sums from `dayStatistic?.tagStatistics`, grouped by the `expense` flag, but it does so inside the `if (!condensed)` branch. The sums exist only to be formatted into text and to choose its color there. When `condensed` is true neither of them is even computed, and the only figure left below the chart is `totalSum`, taken from `dayStatistic.amount`. So the reader loses the two directions exactly in the mode where a compact hint would help most.

Take a day with one income entry of 40 and one expense entry of 40, and suppose `amount` is the net value, which it probably is. The condensed section then prints a formatted zero in `negativeAmount`, because the color check is `totalSum > 0f`. A day whose statistic holds no movement at all prints the same zero in the same color. With a bar under the chart the first day shows two equal halves and the second shows nothing, so the two can be told apart without leaving condensed mode.

The obvious alternative is to show the two sums in condensed mode as well, but that defeats the flag, whose documented job is hiding them. Another is to tint the total further, but one color cannot carry a ratio. A thin horizontal bar, split between `incomeColor` and `expenseColor`, fits both modes and needs no new data. I therefore lift the grouping and the two sums out of the branch unchanged and leave only the text rows inside it. The fallback to 0f for a missing group or a null statistic moves along with them.

The ratio deserves its own small function, separate from the drawing, because that is where the decisions are. It returns the income part as a share between 0 and 1, or null when both sums are zero. I use absolute values: the total can be negative, and I cannot be sure from this code which sign expense amounts carry. If expenses arrive as -10 against an income of 30, a plain division gives 30 / 20, which is 1.5 and meaningless; with absolute values it is 30 / 40, so 0.75, the same as for +10.

Very lopsided days need care. An income of 1000 with an expense of 5 gives a share of about 0.995, and in a narrow day section the remaining half percent can fall below one pixel. I clamp the share to the range 0.05 to 0.95 when both sides are non-zero, so this day gets 0.95 and a visible expense part. That slightly misstates extreme ratios, which is acceptable for a hint; where exact amounts matter, the non-condensed texts still give them. A side that is really zero is not clamped: income alone gives 1 and expense alone gives 0, so the bar never suggests a movement that is not there.

For drawing I prefer a `Row` with weighted boxes over painting rectangles on a canvas. The row follows the layout direction, so income sits at the start and expense at the end without any mirroring code, and the end side agrees with the `TextAlign.End` of the expense text. The one trap is that `weight` rejects zero, so a side with no share must get no box at all instead of a box of weight zero. The two comparisons against 0 and 1 take care of that.

The row keeps its height even when the share is null. Otherwise a day would grow when its statistic arrives, and days with and without amounts would differ by the bar's height. The price is that every section becomes 5 dp taller, 3 dp for the bar and 1 dp of padding on either side, in both modes. That is a visible layout change for whoever places these sections; if a caller fixes the height tightly, it still has to be checked that the total fits.

The signature of `ChartSection` stays as it is, so callers compile without changes. I considered a parameter to switch the bar off, but nothing here asks for it, and it could be added later with a default. The total keeps its source and its color rule, since the bar is placed just before it and reads only the two sums. The KDoc summary has to mention the bar and say that `condensed` does not hide it.

Tests should pin down the share function, which is why I make it internal and not private. Worth covering are 30 against 10 giving 0.75, the same result with -10, 1000 against 5 giving 0.95 and the mirrored case giving 0.05, a single non-zero side giving exactly 1 or 0, and two zeros giving null. A Compose test could add that a condensed section with a null statistic still lays out without an exception.

@@ -1,11 +1,15 @@
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,9 +26,11 @@
 import app.backup.Formats
 import ui.theme.ExtendedColors
 import java.time.LocalDate
+import kotlin.math.abs
 
 /**
- * Shows the tag chart of a day followed by the expense and income sums (unless [condensed]) and the total amount.
+ * Shows the tag chart of a day followed by the expense and income sums (unless [condensed]), a bar with the
+ * proportion of income to expenses (also when [condensed]) and the total amount.
  * The section gets a border in the "today" color when [date] equals [today].
  *
  * @param date The date shown by the section.
@@ -50,13 +56,13 @@
                 TagChartContent(
                     date = date, color = chartColor, chartData = dayStatistic, selectedDate = selectedDate)
             }
+            // Splits the tag amounts by the expense flag, e.g. (true, 5), (true, 2), (false,
+            // 3) gives {true: [5, 2], false: [3]}.
+            val entries = dayStatistic?.tagStatistics?.groupBy { it.expense }?.mapValues { it.value.map { it.amount } }
+            // A missing group, or a null dayStatistic, sums to 0f.
+            val expense = entries?.get(true)?.sum() ?: 0f
+            val income = entries?.get(false)?.sum() ?: 0f
             if (!condensed) {
-                // Splits the tag amounts by the expense flag, e.g. (true, 5), (true, 2), (false,
-                // 3) gives {true: [5, 2], false: [3]}.
-                val entries = dayStatistic?.tagStatistics?.groupBy { it.expense }?.mapValues { it.value.map { it.amount } }
-                // A missing group, or a null dayStatistic, sums to 0f.
-                val expense = entries?.get(true)?.sum() ?: 0f
-                val income = entries?.get(false)?.sum() ?: 0f
                 val incomeSum = Formats.formatValue(income, precision)
                 // A zero sum keeps the default text color.
                 Text(incomeSum, Modifier.fillMaxWidth().padding(top = 0.dp, bottom = 0.dp),
@@ -69,6 +75,7 @@
                     textAlign = TextAlign.End, overflow = TextOverflow.Ellipsis, maxLines = 1,
                     style = MaterialTheme.typography.labelSmall)
             }
+            SectionBalanceBar(income = income, expense = expense, colors = colors)
             // The total comes from dayStatistic.amount, not from the tag sums above.
             val totalSum = dayStatistic?.amount ?: 0f
             Text(Formats.formatValue(totalSum, precision), Modifier.fillMaxWidth().padding(top = 0.dp, bottom = 0.dp),
@@ -82,3 +89,36 @@
         }
     }
 }
+
+/** Smallest share of the bar for a side that is not zero, so that it stays visible. */
+private const val MIN_BAR_SHARE = 0.05f
+
+/**
+ * Shows the income part at the start and the expense part at the end of a thin bar.
+ * The bar takes up its height even without amounts, so the layout does not depend on the data.
+ */
+@Composable
+private fun SectionBalanceBar(income: Float, expense: Float, colors: ExtendedColors) {
+    val share = incomeShare(income, expense)
+    Row(Modifier.fillMaxWidth().padding(vertical = 1.dp).height(3.dp)) {
+        // A weight must be greater than zero, so an empty side gets no box.
+        if (share != null && share > 0f) {
+            Box(Modifier.weight(share).fillMaxHeight().background(colors.incomeColor))
+        }
+        if (share != null && share < 1f) {
+            Box(Modifier.weight(1f - share).fillMaxHeight().background(colors.expenseColor))
+        }
+    }
+}
+
+/** Returns the share of [income] in both sums, ignoring their signs, or null if both are zero. */
+internal fun incomeShare(income: Float, expense: Float): Float? {
+    val incomeSize = abs(income)
+    val expenseSize = abs(expense)
+    return when {
+        incomeSize == 0f && expenseSize == 0f -> null
+        incomeSize == 0f -> 0f
+        expenseSize == 0f -> 1f
+        else -> (incomeSize / (incomeSize + expenseSize)).coerceIn(MIN_BAR_SHARE, 1f - MIN_BAR_SHARE)
+    }
+}
